When the host view is hidden, every tooltip is closed through setVisibility, and that is correct. When the host becomes visible again, nothing comes back. A hint about a board element that was on screen before a short hide, such as a dialog or a screen switch, is simply lost. The caller would have to remember which tooltips were open and show each one again. Showing the same tooltips again on VISIBLE should happen here instead, with the same anchor, position, offset and key. A tooltip the caller dismissed on purpose should stay gone.

The manager holds one Tooltip per integer key in `tooltips`. For any visibility other than `View.VISIBLE`, `setVisibility` loops over a copy of the keys and calls `dismiss(key)` on each. That closes the tooltip and removes its entry. For `View.VISIBLE` the method does nothing, and the javadoc says so: "VISIBLE leaves them as they are". Once the tooltips have been closed, though, "as they are" means nothing is left. The entries are gone from the map, and nothing remembers what `show` was asked to build. Hiding and then showing the host therefore loses every open tooltip for good.

To bring a tooltip back, the manager needs the inputs that `show` received: the activity, the anchor, the typeface, the position code and the offset, kept under the key. I plan a small private holder class for those five values, plus two maps. `requests` mirrors `tooltips` and records how each live tooltip was built. `hiddenRequests` holds the requests whose tooltips were closed by a hide and are waiting for the host to return.

I could store the built `Tooltip` objects and call `tooltip.show(...)` on them again. That depends on the library allowing a dismissed tooltip to be shown a second time, which I don't want to rely on. It would also skip the screen-width measurement, which can change between a hide and a show after a rotation. Going through `show` with the saved arguments rebuilds the tooltip the same way a fresh call would. It also reuses the existing null guard and the try/catch that prints and swallows errors. If the activity is no longer usable, the restore fails quietly, just as a direct `show` would.

The two cases must stay apart. An explicit `dismiss(key)` from a caller means the tooltip should not come back, so `dismiss` also removes the key from `requests` and `hiddenRequests`. The hide path calls the same `dismiss`, so in `setVisibility` I read the request for the key first, then dismiss, and only then put the request into `hiddenRequests`. The order matters, because `dismiss` would otherwise wipe the entry it just recorded. `show` already calls `dismiss(key)` before building, so a new `show` under a key that is waiting to be restored replaces that pending request. After a successful build, `show` records the new request next to the tooltip. If building throws, nothing is recorded, which matches how `tooltips` behaves today.

On `VISIBLE` I copy `hiddenRequests`, clear it, and then call `show` for each copied entry. Copying first is needed because `show` goes through `dismiss`, which removes from `hiddenRequests`, and changing that map while iterating it would throw ConcurrentModificationException. This is the same reason the existing loop iterates over a copy of the keys. Clearing before the loop also makes a second `VISIBLE` call do nothing, rather than showing everything twice.

Some edge cases. A second hide in a row finds `tooltips` empty and leaves `hiddenRequests` as it is, so two hides followed by one show still restore everything. A restored tooltip starts a fresh 10000 ms duration, because it is a new build. A tooltip that closed on its own when its duration ran out probably still sits in `tooltips`, since nothing here removes it at that point. It would then be recorded on hide and shown again on VISIBLE. That is no worse than today's stale map entry, but it is worth keeping in mind. Holding the activity and anchor in `requests` keeps them referenced only as long as the tooltip already is, and `dismiss` releases them.

Take an example: `show(activity, anchor, typeface, 2, 8, 5)` followed by `setVisibility(View.GONE)` and then `setVisibility(View.VISIBLE)`. Today the GONE call closes key 5 and empties the map, and VISIBLE leaves the screen with no tooltip. After the change, GONE moves the request into `hiddenRequests`, and VISIBLE calls `show(activity, anchor, typeface, 2, 8, 5)` again. A BOTTOM tooltip with offset 8 reappears under key 5. If the caller runs `dismiss(5)` between the GONE and the VISIBLE, the pending request is dropped and VISIBLE shows nothing, which matches today's result.

A test should cover a hide/show round trip bringing a key back, an explicit dismiss during the hidden phase preventing the restore, a repeated VISIBLE not duplicating anything, and a `show` under a pending key replacing the stored request. The javadoc on `setVisibility` has to change, because VISIBLE no longer leaves things as they are.

@@ -26,10 +26,35 @@
 public class TooltipManager
 {
     private Map<Integer, Tooltip> tooltips;
+    private Map<Integer, TooltipRequest> requests;
+    private Map<Integer, TooltipRequest> hiddenRequests;
 
     public TooltipManager()
     {
         this.tooltips = new HashMap<>();
+        this.requests = new HashMap<>();
+        this.hiddenRequests = new HashMap<>();
+    }
+
+    /**
+     * The arguments a tooltip was shown with, kept so it can be shown again after the host hides.
+     */
+    private static class TooltipRequest
+    {
+        final Activity activity;
+        final View anchor;
+        final Typeface typeface;
+        final int position;
+        final int offset;
+
+        TooltipRequest(Activity activity, View anchor, Typeface typeface, int position, int offset)
+        {
+            this.activity = activity;
+            this.anchor = anchor;
+            this.typeface = typeface;
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     public void show(Activity activity, View anchor, Typeface typeface, int position, int offset, int key)
@@ -63,6 +88,7 @@
             tooltip.show(anchor, toPosition(position), true);
 
             tooltips.put(key, tooltip);
+            requests.put(key, new TooltipRequest(activity, anchor, typeface, position, offset));
         }
         catch(Exception e)
         {
@@ -81,6 +107,11 @@
             // Removal runs even when nothing was stored, so dismissing an unknown key does
             // nothing.
             tooltips.remove(key);
+
+            // An explicit dismiss also forgets a tooltip closed by setVisibility, so it is not
+            // brought back when the host becomes visible again.
+            requests.remove(key);
+            hiddenRequests.remove(key);
         }
         catch(Exception e)
         {
@@ -89,7 +120,7 @@
     }
 
     /**
-     * View.GONE or View.INVISIBLE closes every tooltip shown; VISIBLE leaves them as they are.
+     * View.GONE or View.INVISIBLE closes every tooltip shown; VISIBLE shows again those it closed.
      */
     public void setVisibility(int visibility)
     {
@@ -98,7 +129,23 @@
             // Loops over a copy of the keys, because dismiss removes entries; iterating keySet
             // directly would throw ConcurrentModificationException.
             for (Integer key : new ArrayList<>(tooltips.keySet()))
+            {
+                TooltipRequest request = requests.get(key);
                 dismiss(key);
+                if (request != null)
+                    hiddenRequests.put(key, request);
+            }
+        }
+        else
+        {
+            // show goes through dismiss, which removes from hiddenRequests, so loop over a copy.
+            Map<Integer, TooltipRequest> pending = new HashMap<>(hiddenRequests);
+            hiddenRequests.clear();
+            for (Map.Entry<Integer, TooltipRequest> entry : pending.entrySet())
+            {
+                TooltipRequest request = entry.getValue();
+                show(request.activity, request.anchor, request.typeface, request.position, request.offset, entry.getKey());
+            }
         }
     }
 
